Outline width and shadow lengths always reach the paint exactly as the draw style and shadow state them. When text is drawn larger or smaller than the size those styles were designed for, outlines look too thin or too heavy and shadows sit too close or too far. Let a caller set one positive, finite factor on the paint that resizes stroke width, shadow blur radius and shadow offset together, taking effect at once on whatever is already applied. Reject any other factor. Miter limits and path effects stay as given, and paints that never set a factor must render as today.

The paint takes two kinds of styling that carry lengths. A DrawStroke brings a width, which setDrawStyle hands to the wrapper as style.width with nothing in between. A shadow brings a radius and a packed offset, which go into setShadowLayer the same way, apart from the zero radius being raised to Float.MIN_VALUE. All of these are absolute numbers, so they mean the same distance whatever the size of the glyphs they decorate.

That is fine while text is drawn at the size the style was designed for. Once it is drawn at another size, the effects stop matching the letters. A 1.5 outline that looks balanced on body text is a faint line on text twice as large, and a shadow offset of 1 and 2 nearly disappears under it. Going the other way, the same outline clogs small letters. In a reader, changing text size is probably routine, so I want the paint to handle it.

A caller can already work around this by building a new DrawStroke and a new shadow with multiplied lengths for every size. That spreads the arithmetic over every place that styles text, including the unpacking and repacking of the offset, whose two halves are float bits in one Long. This class already unpacks that offset, and it is the last stop before the platform paint, so the multiplication belongs here.

I add one factor, effectScale, with a setter, setEffectScale. It multiplies the stroke width, the shadow radius and both offset halves. I keep it a single factor and not one for strokes and one for shadows, because the need is to keep the effects in proportion to the text, and two factors would only give callers a way to let them drift apart.

The alternative I considered is deriving the factor from the text size automatically. The paint does not know which size a style was designed for, and guessing one would change how existing text looks. An explicit factor that starts at 1.0 avoids both problems, since multiplying a float by 1.0 gives back the same float and the platform receives the numbers it receives now.

The subtle part is the caching. The header says each setter returns early when its value is unchanged, and setDrawStyle shows it: if drawStyle equals the incoming style, nothing happens. If the setter for the factor only stored the number, a caller who then passed the same stroke again would hit that early return and keep the old width. So setEffectScale has to push the affected settings to the paint itself.

For the same reason the cached drawStyle and shadow must keep the caller's own values, not scaled ones. If I stored a scaled stroke, the equality check would compare it with the unscaled style coming in and see a change every time. Worse, a second factor would be applied on top of the first. Keeping the originals means every application starts from the same numbers, so going from 2.0 to 3.0 gives three times the original and not six. I say so in the comments on both fields.

To avoid two copies of the arithmetic, I move each application into a small private function. One sends the stroke width, and both setDrawStyle and setEffectScale use it. The other builds the shadow layer, for setShadowValue and setEffectScale. Only the width is sent again when the factor moves, because the cap, join and miter do not depend on it.

Not everything in a stroke is a length I can scale. The miter is a limit expressed as a ratio, so it should stay as it is. The path effect may carry lengths of its own, such as dash intervals, but it arrives as a finished object passed straight to setPathEffect, and nothing here offers a way to resize it. I leave it alone and document that, so someone using dashed outlines knows to supply a suitable effect.

Take a stroke of width 1.5 and a shadow with radius 4.0 and packed offset 0x3F800000_40000000. Today the wrapper gets 1.5 and the shadow layer gets radius 4.0, x 1.0 and y 2.0, and there is no way to ask for anything else. With a factor of 2.0 the wrapper gets 3.0 and the layer gets radius 8.0, x 2.0 and y 4.0. Returning to 1.0 restores the first set exactly, since the originals are still cached.

The zero radius needs care over the order of operations. A hard shadow has radius 0, and the existing comment explains that Android drops the layer in that case, hence Float.MIN_VALUE. If I scaled after that substitution, a factor of 0.5 would halve the smallest float and round it to 0, and the shadow would vanish. So I multiply first and test the product. A radius of 0.0 with factor 0.5 then still gives Float.MIN_VALUE, and a tiny radius that underflows is caught by the same test.

The setter must also respect what is not there. With no shadow cached, or with BookViewModel.None cached, it must not create a layer; the None case is the one setShadowValue answers with clearShadowLayer, and building a layer from it would undo that. With a fill style, or none at all, there is no width to send. A stroke set later picks up the stored factor through setDrawStyle, so the order in which a caller sets style and factor makes no difference.

Zero, negative, infinite and NaN factors have no sensible meaning here: zero would turn an outline into a hairline, and a negative one would give a negative width and radius. I reject them with an IllegalArgumentException through require, before anything is stored, so a failed call leaves the paint as it was. The range test is written as two comparisons that NaN also fails, so it needs no separate check.

Tests should pin down the default first: without a factor, width, radius and offset arrive unchanged. Then they should cover the example above with the factor set both before and after the styles, and two successive factors to show they do not compound. They should also cover a zero radius at 0.5, a None shadow and a fill style that stay untouched, a miter and path effect that stay as given, and the rejected values with the earlier factor still in force afterwards.

@@ -3,7 +3,9 @@
  * and decoration applied. Each setter returns early when its value is unchanged and touches the
  * platform paint only on a real change. Settings that TextPaint does not expose directly go
  * through a NativePaintWrapper created on first use. A solid color and a shader brush exclude each
- * other, so setting one clears the other's cached state.
+ * other, so setting one clears the other's cached state. The stroke width and the shadow lengths are
+ * multiplied by an effect scale on their way to the platform paint; the cached draw style and
+ * shadow keep the lengths the caller gave.
  */
 package app.reader.draw
 
@@ -48,6 +50,10 @@
     @JvmField
     var blendMode: Int = 0
 
+    /**
+     * Last shadow requested, with the caller's own radius and offset. The platform paint holds
+     * these lengths multiplied by effectScale.
+     */
     @JvmField
     var shadow: BookViewModel? = null
 
@@ -63,8 +69,20 @@
     @JvmField
     var shaderSize: PackedVector? = null
 
+    /**
+     * Last draw style requested. For a DrawStroke this keeps the caller's own width, while the
+     * platform paint holds the width multiplied by effectScale.
+     */
     @JvmField
     var drawStyle: DrawStyle? = null
+
+    /**
+     * Factor for the stroke width, the shadow radius and the shadow offset. Change it through
+     * setEffectScale, which also updates the effects already applied. At 1.0 all lengths are used
+     * as given.
+     */
+    @JvmField
+    var effectScale: Float = 1.0f
 
     fun getNativePaint(): NativePaintWrapper {
         val current = nativePaint
@@ -138,13 +156,46 @@
         setShader(null as Shader?)
     }
 
+    /**
+     * Sets the factor that keeps outlines and shadows in proportion when text is drawn at another
+     * size than its style was designed for. It applies to the current stroke and shadow at once
+     * and to every later one. The factor always multiplies the lengths the caller gave, so
+     * successive calls do not compound.
+     *
+     * The stroke miter is a ratio and is not scaled. A path effect is used as given, so the
+     * intervals of a dashed stroke do not follow the factor.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    fun setEffectScale(scale: Float) {
+        // NaN fails both comparisons and is rejected as well.
+        require(scale > 0.0f && scale < Float.POSITIVE_INFINITY) {
+            "effect scale must be positive and finite, was $scale"
+        }
+        if (scale == effectScale) {
+            return
+        }
+        effectScale = scale
+        // setDrawStyle and setShadowValue return early for an unchanged value, so the effects
+        // already on the paint have to be sent again from here.
+        val currentStyle = drawStyle
+        if (currentStyle is DrawStroke) {
+            applyStrokeWidth(currentStyle)
+        }
+        val currentShadow = shadow
+        if (currentShadow != null && currentShadow != BookViewModel.None) {
+            applyShadowLayer(currentShadow)
+        }
+    }
+
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null || drawStyle == style) {
             return
         }
         drawStyle = style
         // Fill maps straight to Paint.Style.FILL. A DrawStroke sets the stroke cap, miter, join,
-        // width and path effect through the wrapper.
+        // width and path effect through the wrapper. Of these only the width is multiplied by
+        // effectScale.
         if (style == Fill.INSTANCE) {
             setStyle(Paint.Style.FILL)
             return
@@ -156,8 +207,16 @@
         getNativePaint().setStrokeCap(style.cap)
         getNativePaint().paint.strokeMiter = style.miter
         getNativePaint().setStrokeJoin(style.join)
-        getNativePaint().setStrokeWidth(style.width)
+        applyStrokeWidth(style)
         getNativePaint().setPathEffect(style.pathEffect)
+    }
+
+    /**
+     * Sends the width of the stroke, multiplied by effectScale, to the native paint. A width of 0
+     * stays 0 at any scale.
+     */
+    private fun applyStrokeWidth(stroke: DrawStroke) {
+        getNativePaint().setStrokeWidth(stroke.width * effectScale)
     }
 
     fun setShadowValue(value: BookViewModel?) {
@@ -169,17 +228,28 @@
             clearShadowLayer()
             return
         }
+        applyShadowLayer(value)
+    }
+
+    /**
+     * Sets the platform shadow layer from the given shadow, with its radius and both halves of its
+     * offset multiplied by effectScale. The color is used as given.
+     */
+    private fun applyShadowLayer(value: BookViewModel) {
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits as float bits;
+        // for example, 0x3F800000_40000000 gives x 1.0 and y 2.0 before scaling.
+        val packedOffset = value.offset
+        val offsetX = java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt())
+        val offsetY = java.lang.Float.intBitsToFloat((packedOffset and 0xFFFFFFFFL).toInt())
         // Android removes the shadow layer when the radius is 0, so a zero radius is raised to
-        // Float.MIN_VALUE. The packed offset holds x in the high 32 bits and y in the low 32 bits
-        // as float bits; for example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
-        val current = shadow!!
-        val packedOffset = current.offset
-        val radius = current.radius
+        // Float.MIN_VALUE. The check comes after scaling, because a scale of 0.5 or less would
+        // round Float.MIN_VALUE back to 0.
+        val radius = value.radius * effectScale
         setShadowLayer(
             if (radius == 0.0f) Float.MIN_VALUE else radius,
-            java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt()),
-            java.lang.Float.intBitsToFloat((packedOffset and 0xFFFFFFFFL).toInt()),
-            ColorKt.toArgb(shadow!!.color),
+            offsetX * effectScale,
+            offsetY * effectScale,
+            ColorKt.toArgb(value.color),
         )
     }
 
